The sync wait counts any reply from the sync server as success. If the server answers with an error status, or closes the connection without answering at all, the device still acts as if every other device had arrived. It then starts playback unsynchronised while reporting a normal wait time. Only a successful (2xx) reply should count as a completed sync. Anything else should be treated as a failed sync.

Today `waitForOthers` writes a hand-built GET request to a plain socket. It then drains the input stream with `while (sis.read()>0)` and returns `System.currentTimeMillis()-t0` as soon as the loop ends. The response is never looked at. A "500" or "404" from the sync server, or a connection closed with no bytes at all, gives the same result as a real "200" that came once all `waitFor` devices arrived. The method documents its result as the milliseconds spent waiting for the others, and `SyncWaitThread` uses that value as a position. So a rejected sync goes on as if it had succeeded. The loop condition is also slightly wrong: `read()` returns 0 for a NUL byte in the body, so `> 0` can end the drain before the stream is really finished. End of stream is only `-1`.

The file already has a convention for failure. The method returns 0 both when no sync server is set and when the socket throws, and logs the reason with `logger.severe` or `LogFormatter.logSevere`. A rejected sync should follow that same path rather than add a new exception type or result code that callers would have to learn. I keep the raw socket approach and the `Connection: Close` framing. While draining the stream I collect only the first line, skipping `\r` and stopping at `\n`, then keep reading until `-1`. This keeps the wait semantics: the method still blocks until the server closes. It also needs no buffering of the whole body and no switch to `HttpURLConnection`, which the comment says was avoided on purpose.

Parsing goes into a small static helper. It takes the status line, splits it on spaces, requires the first token to start with "HTTP/", and parses the second token as an integer. It returns -1 for anything it cannot read. The caller treats any code outside 200–299 as a failure: it logs the status line together with `syncId` and returns 0. An empty reply gives an empty status line, which gives -1, which gives 0. The trailing comment "0 is returned both on failure and when no sync server is set" stays true.

Two examples. With a reply starting "HTTP/1.1 200 OK", both the present and the new code return the elapsed time since `t0`. With "HTTP/1.1 500 Internal Server Error", the present code also returns the elapsed time, for example a few seconds, and the caller proceeds. The new code parses 500, logs "sync server answered 'HTTP/1.1 500 Internal Server Error' for 12-345. Ignoring sync!" for a sync id of "12-345", and returns 0. If the server closes without sending anything, the present code returns the elapsed time and the new code returns 0.

A test should pin down the helper: "HTTP/1.1 200 OK" gives 200, "HTTP/1.0 204" gives 204, an empty string gives -1, "garbage" gives -1, and "HTTP/1.1 abc" gives -1. A socket-level test against a tiny local server should show that a 503 reply yields 0 and a 200 reply yields a non-negative elapsed time. `BlockingRequest` probably overrides `waitForOthers` with its own logic, so it is unaffected, but that still has to be checked.

@@ -158,13 +158,29 @@
 			InputStream sis = socket.getInputStream();
 			System.out.println("NAAA??");
 			// This blocks until the sync server answers, which it does once all waitFor devices
-			// have arrived.
-			while (sis.read()>0) {
-				// read until the response ends
+			// have arrived. The status line is kept so that a rejected sync is not mistaken for
+			// a completed one.
+			StringBuilder statusLine = new StringBuilder();
+			boolean inStatusLine = true;
+			int b;
+			while ((b = sis.read()) != -1) {
+				if (inStatusLine) {
+					if (b == '\n') {
+						inStatusLine = false;
+					} else if (b != '\r') {
+						statusLine.append((char) b);
+					}
+				}
 			}
 			System.out.println("BAM!!");
 			socket.close();
 			
+			int status = parseStatusCode(statusLine.toString());
+			if (status < 200 || status >= 300) {
+				logger.severe("sync server answered '" + statusLine + "' for "
+						+ syncId + ". Ignoring sync!");
+				return 0;
+			}
 			return (System.currentTimeMillis()-t0);
 		} catch (Exception e) {
 			LogFormatter.logSevere(logger, e, null);
@@ -183,6 +199,22 @@
 	
 	
 	/**
+	 * Extracts the status code from an HTTP status line such as
+	 * "HTTP/1.1 200 OK". Returns -1 if the line cannot be parsed.
+	 */
+	static int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * marks the receiver of the given device as ready for the given play id
 	 */
 	public static void markReceiverReady(long deviceId, long playId) {
